When the user taps a milking moment and then changes the date, the screen drops that choice and goes back to the day's default moment. The user has to notice this and tap again, or the booking is made for the wrong milking. The user's choice should carry over to any date that offers that moment. Dates that do not offer it should keep today's default.

load ends by picking a row in selected and passing its moment to agendamento.setMomento. That pick looks only at the day: the production moment if its row is visible, otherwise the first visible row, or the first of all rows when there is no calendar day. The click listener passes the tapped moment to the agendamento and records nothing in this class. So load cannot tell that the user has already chosen, and every later call that leaves a row visible overwrites the choice with the default.

The class has to remember the tap itself, and the listener is the right place for that. Recording it in select looks tempting, because select also receives a ViewMomento. But the fragment that owns this object calls select itself, probably also in response to defaults that load has just written. A default would then pass for a user's choice and stick to every later date. Only a click is certain to come from the user. I store it before calling setMomento, because that call probably notifies the screen, and anything that runs in response should already see the new choice.

In load I leave both default branches as they are and let the remembered row override selected afterwards, if viewMomentosVisibles contains it. One check then covers the day with a calendar entry and the day without one. Testing the visible list, and not only whether a choice exists, keeps a moment the day does not offer from reaching the agendamento. Before the first tap the field is null. The list never holds null, so the check fails and the default stands. If no row is visible, the check fails too, selected stays null and the agendamento is left alone as it is now.

Take a day that shows all three rows with MANHA as its production moment, loaded after the user tapped TARDE. At present load writes MANHA's moment; with the new check it writes TARDE's. If the next day hides TARDE and still has MANHA in production, both versions write MANHA's. I keep the tap in that case, so moving on to a third day that shows TARDE selects TARDE again. Forgetting it would make the result depend on which dates the user passed through. For a date with no calendar day, the present lines always give MANHA, while a user who tapped INTERMEDIO will now keep INTERMEDIO.

The memory lives only as long as this object, so a rebuilt screen starts from the default again, which seems right for a new form. The comments that describe the outcome of load and of a click need new wording, since the production moment and MANHA become defaults and no longer always win. A test should pin down four cases: no tap, a tap on a row that stays visible, a tap on a row that is hidden and later shown again, and a tap followed by a date without a calendar day.

@@ -1,8 +1,9 @@
 /*
  * Controls the morning, intermediate and afternoon rows for one Agendamento. The constructor binds
  * the rows and sends clicks to agendamento.setMomento. load(DateTime) looks up the calendar day,
- * shows only the moments that the day's contrast type allows, and writes a default moment into the
- * agendamento. select(vm) labels each visible row with its collection order and highlights the
+ * shows only the moments that the day's contrast type allows, and writes a moment into the
+ * agendamento: the one the user last tapped if its row is shown, otherwise the day's default.
+ * select(vm) labels each visible row with its collection order and highlights the
  * chosen one. viewMomentos always holds all three rows in fixed order, while viewMomentosVisibles
  * is the shown subset in that same order; select indexes into the subset. load sets the exploracao
  * and dia fields that select reads.
@@ -35,6 +36,9 @@
     private List<ViewMomento> viewMomentosVisibles = new ArrayList<>();
     private Context context;
     private Agendamento agendamento;
+    // The row the user last tapped, or null before the first tap. Defaults chosen by load are never
+    // stored here.
+    private ViewMomento momentoEscolhido;
 
     public ViewMomentos(View view, final Agendamento agendamento) {
         context = view.getContext();
@@ -46,11 +50,13 @@
         viewMomentos.add(ViewMomento.INTERMEDIO.instance(view.findViewById(R.id.layoutMomentoIntermedio)));
         viewMomentos.add(ViewMomento.TARDE.instance(view.findViewById(R.id.layoutMomentoTarde)));
 
-        // A click only passes the moment to the agendamento; the rows here are restyled only
-        // through select.
+        // A click remembers the row for later loads and passes its moment to the agendamento; the
+        // rows here are restyled only through select.
         ViewMomento.Listener listener = new ViewMomento.Listener() {
             @Override
             public void onClick(ViewMomento viewMomento) {
+                // Stored first, so that anything setMomento triggers already sees the new choice.
+                momentoEscolhido = viewMomento;
                 ViewMomentos.this.agendamento.setMomento(viewMomento.momento());
             }
         };
@@ -102,22 +108,29 @@
                 }
             }
 
-            // The production moment wins only if the contrast type left it visible; otherwise the
-            // first visible row in fixed order is chosen.
+            // The production moment is the default only if the contrast type left it visible;
+            // otherwise the default is the first visible row in fixed order.
             if (momentoProducao != null && momentoProducao.isVisible()) { // selecciona o ordenha em producao
                 selected = momentoProducao;
             } else if (viewMomentosVisibles.size() > 0) { // seleciona a 1a visivel
                 selected = viewMomentosVisibles.get(0);
             }
         } else {
-            // With no calendar day, all rows are shown and MANHA, the first in the list, is
-            // chosen.
+            // With no calendar day, all rows are shown and MANHA, the first in the list, is the
+            // default.
             for (ViewMomento vm : viewMomentos) {
                 vm.setVisible(true);
                 viewMomentosVisibles.add(vm);
             }
 
             selected = viewMomentosVisibles.get(0);
+        }
+
+        // The user's last tap wins over the default on any day that shows its row. On a day that
+        // hides the row the default stands, and the tap is kept for later loads. Before the first
+        // tap the field is null, which the list never contains.
+        if (viewMomentosVisibles.contains(momentoEscolhido)) { // mantem a escolha do utilizador
+            selected = momentoEscolhido;
         }
 
         if (selected != null) {
